Reading a file into bytes can fail even after the whole content has been read. If closing the file raises an IOException, that exception escapes to the caller and the bytes already in hand are lost, while a missing or unreadable file quietly gives an empty array. The close step can also turn that empty result into an error, or replace a more serious exception from the read. The result should depend on the read alone: an IOException on close must not change it. Missing and unreadable files should still give an empty array, and other exceptions should still reach the caller.

invokeSuspend has two different policies for the same kind of failure. While the file is being opened or read, an IOException is caught and ignored, and the method goes on with the empty array that bytes starts from. Once control reaches the finally block, source.close() runs with no handler of its own, so an IOException there passes to the outer catch of Throwable and leaves through rethrow. The existing comments even say so. The effect is that the least important step, releasing a file that has only been read, is the one that can fail the whole call.

The cost shows most clearly when the read has worked. Take a file holding the three bytes 1, 2, 3, and a close that throws IOException. Under the present lines bytes is assigned the three values, the finally block throws, return bytes is never reached, and the caller gets an IOException. Under the new lines the return value is fixed as the three bytes before the finally block runs, the close failure is dropped, and the caller gets 1, 2, 3.

The second example is a read that breaks partway with an IOException, followed by a close that also throws one. Today the first failure is swallowed, which should mean an empty array, and then the second one escapes anyway. So the promise in the comment that an unreadable file yields an empty array does not hold in exactly the situation where a failing close is most likely. With the new lines the catch settles on new byte[0] and the close cannot overturn it.

There is a third, quieter case. If readByteArray throws something that is not an IOException, say an OutOfMemoryError on a very large file, neither inner catch applies and it is on its way out when the finally block runs. A close that throws at that moment replaces it, and the caller sees an IOException about closing instead of the real cause. Swallowing only the close failure lets the original error continue.

The smallest repair would be a try and catch around source.close() inside the existing finally block. That would work, but it puts a fourth try inside invokeSuspend, which is already hard to follow, and keeps the mutable bytes variable whose only job is to carry a result past the cleanup. I prefer to move the file work into readBytes, with the closing in closeQuietly. Then invokeSuspend checks the incoming value and returns the result of the read, and each outcome is decided in one visible place. Try-with-resources is tempting but wrong here: a close failure would land in the same catch as a read failure, and a good read would come back as an empty array, which is worse than an exception because nothing signals the loss.

I keep the handler in closeQuietly limited to IOException. A runtime exception from close would point to a programming fault, and it escapes today, so it should go on escaping. The same holds for the cast of holder.source to File: it stays inside the outer try in invokeSuspend, and a wrong type still surfaces as a ClassCastException. A source that was never opened stays null, and closeQuietly returns at once for it, as the present null check does.

The two inner catch clauses do the same nothing, and FileNotFoundException is a subclass of IOException, so a single catch covers both once the read has its own method. The separate import then has no use and goes with it. A missing file therefore still gives a zero-length array.

The rethrow helper has to stay. Its comment names the IOException from close() as the reason it exists, and that stops being true. The outer catch still wraps StringDecoder.throwOnFailure, which by its name probably throws whatever failure the incoming value carries, and that may be a checked exception. So I reword the comment around checked exceptions in general. The comment at the top of the file also gains a sentence on close failures, since that is part of what a caller can rely on.

A test should pin down the ordinary outcomes first: a small file returns its exact bytes, and a path that does not exist returns an array of length zero. The close failure is harder to provoke with a real File, because Okio.source opens it directly. Since closeQuietly takes a BufferedSource, it can be exercised through reflection with a source whose close throws IOException, checking that nothing escapes, and with one that throws IllegalStateException, checking that it does.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads the whole file referenced by the holder's source field into a byte
  * array using Okio. create builds a fresh instance for each run, and invoke starts that instance
- * with Unit.
+ * with Unit. The result depends on the read alone: an IOException raised while closing the file
+ * neither discards the bytes nor reaches the caller.
  */
 package app.data.source;
 
@@ -14,7 +15,6 @@
 import app.session.StringDecoder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import kotlin.Unit;
@@ -47,32 +47,41 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The incoming value is passed to throwOnFailure before any file work starts.
             StringDecoder.throwOnFailure(obj);
-            BufferedSource source = null;
-            byte[] bytes = new byte[0];
-            try {
-                try {
-                    source = Okio.buffer(Okio.source((File) this.holder.source));
-                    // A missing or unreadable file yields an empty array rather than an error.
-                    bytes = source.readByteArray();
-                } catch (FileNotFoundException ignored) {
-                } catch (IOException ignored) {
-                }
-            } finally {
-                // Closing always runs once the source is open. An IOException thrown by close
-                // escapes unchecked through rethrow.
-                if (source != null) {
-                    source.close();
-                }
-            }
-            return bytes;
+            return readBytes((File) this.holder.source);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Lets the checked IOException from close() pass without being declared.
+    // Lets any checked exception caught in invokeSuspend pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A missing or unreadable file yields an empty array rather than an error.
+    private static byte[] readBytes(File file) {
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(file));
+            return source.readByteArray();
+        } catch (IOException ignored) {
+            return new byte[0];
+        } finally {
+            // Closing always runs once the source is open.
+            closeQuietly(source);
+        }
+    }
+
+    // The outcome of the read is settled by the time this runs, so an IOException from close is
+    // dropped. Anything else thrown by close still escapes.
+    private static void closeQuietly(BufferedSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
